Code that needs the current Activity has to fetch the raw weak reference, check it for null, unwrap it and cast the result itself. A typed accessor that simply returns the Activity, or null when none is available, would remove that repeated and error-prone unwrapping.

Today the Activity is stored in activityRef, which is declared as a raw WeakReference. The only way out is getActivityRef, which hands back that raw reference. Some code already does this: one caller assigns it to a plain Reference. That caller then has to handle two cases by hand: the reference itself being null, and the referent having been collected. It also has to cast an Object back to Activity. The application Context is kept the same way, but it probably already has a getAppContext accessor that unwraps it and returns null. The Activity has no such accessor.

I want a getActivity method that does this unwrapping once, annotated @Nullable like the other nullable accessors. To make it type-safe without a cast, I will declare the field as WeakReference<Activity>. setActivityRef already builds the reference with the diamond operator, so it needs no change. I will also give getActivityRef the generic return type. This stays compatible: a WeakReference<Activity> can still be assigned to a raw Reference or WeakReference, so existing callers compile and receive the same object. I am keeping getActivityRef rather than replacing it, because callers rely on it.

There are two null cases. The first is when the field is null, either because setActivityRef was never called or because it has since been cleared. The second is when the Activity has been garbage-collected, in which case get() returns null. getActivity returns null in both cases and never throws. A test should check three things. It should check that getActivity returns exactly the Activity passed to setActivityRef. It should check that it returns null before any call to setActivityRef. And it should check that it returns null after reset.

For example, after setActivityRef(a), today a caller writes getActivityRef().get() and casts the result to reach a. With the new method, getActivity() returns a directly. With no Activity ever set, getActivityRef().get() throws a NullPointerException today, while getActivity() returns null.

@@ -131,7 +131,11 @@
 
     private static AppState logger;
 
-    private static WeakReference activityRef;
+    /**
+     * Held weakly like appContextRef; getActivity returns null once the Activity is collected or
+     * the reference is dropped.
+     */
+    private static WeakReference<Activity> activityRef;
 
     @Nullable
     private static CertChecker callback;
@@ -267,8 +271,20 @@
         return new String(result, 0).intern();
     }
 
-    public static WeakReference getActivityRef() {
+    public static WeakReference<Activity> getActivityRef() {
         return SdkState.activityRef;
+    }
+
+    /**
+     * Returns the Activity last passed to setActivityRef, or null if none was set, it has been
+     * collected, or the reference has been dropped since.
+     */
+    @Nullable
+    public static Activity getActivity() {
+        if (SdkState.activityRef == null) {
+            return null;
+        }
+        return SdkState.activityRef.get();
     }
 
     @Nullable
